The Sonar quality check gives almost no help when it fails. If a target property is missing or is not a whole number, the check dies on the first bad value with a bare parsing or null-pointer error that does not name the property. It does so only after Sonar has already been queried. When metrics miss their targets, the message is just "Quality Check failed", so users have to search the log to find out which metrics failed. Targets should be checked up front, with every bad one reported at once, and a quality failure should name the failing metrics.

Today `execute` builds the Sonar client and calls `calculate` on the measures API before any target is looked at. Targets are only resolved inside `validate`, through `buildMetricTarget`. That method streams `Metric.values()` in parallel and maps each constant through `getTarget`. `getTarget` resolves the property and returns `Integer.valueOf(value.trim())`. So a configuration mistake only shows up after the remote call has been made. It then shows up as whatever exception the first failing parallel task throws.

That exception is not helpful. A value such as "80%" throws a `NumberFormatException` whose message contains only the bad string, not the property it came from. If the resolver returns null for an unset property, which is probably what it does, `value.trim()` throws a `NullPointerException` with no context at all. Because the stream is parallel and stops at the first failure, a user with three bad targets learns about one of them per run, and which one it is can vary.

The success path has a similar gap. `validate` logs one line per report and then reduces everything to a boolean with `allMatch(MetricReport::isSuccess)`. `execute` turns false into `new Exception("Quality Check failed")`. The information about which metrics failed already exists in the `validations` map, but it is discarded at that point. A build server that shows only the exception message tells the user nothing useful.

My plan has two parts. First, `execute` resolves targets as its first step, before the `SonarClient` is built. `buildMetricTarget` becomes a plain loop over `Metric.values()` that fills an `EnumMap`. For each metric it reads the property name from `getTargetValueProperty().getName()` and resolves it. A null or blank value is recorded as "<property> is not set". A value that `Integer.valueOf` rejects after trimming is recorded as "<property> has non-integer value '<raw value>'". The loop does not stop at the first problem. If the list is not empty once every metric has been checked, it throws one `Exception` whose message is "Invalid Sonar quality targets: " followed by the comma-joined problems. `getTarget` folds into this loop, and the method gains `throws Exception`, which `execute` already declares.

I am dropping `parallelStream`. It adds nothing for a handful of enum constants, it makes the first reported error nondeterministic, and whether the resolver is safe for concurrent use would still need checking. A sequential loop over an enum also gives the problem list a stable order, and `EnumMap` keeps the target map in the same order.

Second, `validate` takes the already built targets as a parameter and returns the failing metrics instead of a boolean. It filters the reports whose `isSuccess` is false, maps them to their keys, and sorts them. `Metric` is an enum, so the natural order is declaration order. That keeps the message stable even if the validator returns a hash-ordered map. `execute` joins the names with ", " and throws "Quality Check failed: " plus that list. It wraps each name in `String.valueOf` so the join does not depend on the exact return type of `getName`. Keeping the "Quality Check failed" prefix means anyone matching on that text still matches.

A custom exception type or a separate validator class would also work, but the code already reports every failure through a plain `Exception` with a message. The caller, `SonarCheckMojo`, only obtains the bean, sets the resolver and calls `execute`, so a richer message is the whole benefit and nothing it depends on changes. `setResolver` and `rollback` stay as they are.

Here is an example. Suppose one metric's target property resolves to " 75 " and another's resolves to "80%". Today the parallel stream may finish the first and then throw `NumberFormatException` for the input string "80%", after Sonar has already been called. With the new code nothing is fetched. The thrown message reads "Invalid Sonar quality targets: <that property> has non-integer value '80%'", and the first target is still accepted as 75. Now suppose all targets are valid and two metrics fail. Today the message is "Quality Check failed". With the new code it is "Quality Check failed: " followed by both metric names in declaration order.

Some edge cases need care. A blank string now counts as "not set" instead of going to `Integer.valueOf("")`. Negative or signed values such as "+5" still parse as before, because only `Integer.valueOf` decides what is malformed. If `validations` is empty, the filtered list is empty and the check passes, which matches the old `allMatch` on empty input, and I am rewording that comment to say so. I am updating the class comment as well to describe the ordering and the messages. The imports change too: `Arrays` and `Function` are no longer used, and `ArrayList`, `EnumMap` and `List` are needed. `SonarVariables` is still used for the connection properties, and `MetricReport` is still used as the value type of the map.

A test should pin down the following. With two invalid targets, one unset and one "80%", a single exception names both properties, and the measures API is never reached. Surrounding whitespace is still accepted. With all targets valid and some reports failing, the message lists exactly the failing metric names in enum order. With every report successful, `execute` returns normally.

@@ -8,9 +8,10 @@
 import io.github.jallerix.engine.core.sonar.model.SonarVariables;
 import io.github.jallerix.engine.core.sonar.utils.SonarMeasureValidator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -20,6 +21,8 @@
 
 /**
  * Fetches Sonar measures for the configured component and fails if any metric misses its target.
+ * All targets are resolved and checked before Sonar is contacted; the failure message names every
+ * misconfigured target property or every metric that missed its target.
  * setResolver must be called before execute.
  */
 @Component
@@ -32,6 +35,7 @@
     @Override
     public void execute() throws Exception {
 
+        Map<Metric, Integer> targets = this.buildMetricTarget();
         SonarClient client = SonarClient.builder()
                 .url(resolver.resolve(SonarVariables.SONAR_URL.getName()))
                 .login(resolver.resolve(SonarVariables.SONAR_LOGIN.getName()))
@@ -41,9 +45,13 @@
         SonarMeasuresApi sonarMeasuresApi = new SonarMeasuresApi(client);
         String component = resolver.resolve(SonarVariables.SONAR_COMPONENT.getName());
         Map<Metric, Integer> measures = sonarMeasuresApi.calculate(component);
-        boolean isValid = this.validate(measures);
-        if (!isValid)
-            throw new Exception("Quality Check failed");
+        List<Metric> failures = this.validate(targets, measures);
+        if (!failures.isEmpty()) {
+            String names = failures.stream()
+                    .map(metric -> String.valueOf(metric.getName()))
+                    .collect(Collectors.joining(", "));
+            throw new Exception(String.format("Quality Check failed: %s", names));
+        }
     }
 
     @Override
@@ -53,37 +61,44 @@
         throw new UnsupportedOperationException("No rollback is specified for sonar check quality");
     }
 
-    private boolean validate(Map<Metric, Integer> measures) {
+    private List<Metric> validate(Map<Metric, Integer> targets, Map<Metric, Integer> measures) {
 
-        Map<Metric, Integer> targets = this.buildMetricTarget();
         SonarMeasureValidator validator = new SonarMeasureValidator(targets);
         Map<Metric, MetricReport> validations = validator.perform(measures);
         validations.entrySet().forEach(entry -> log.info(String.format("[%s] %s", entry.getKey().getName(), entry.getValue())));
 
         // Every report must pass, so one failing metric fails the whole check. An empty result
-        // passes, since allMatch is true on empty input.
+        // yields no failures and passes. Failures are returned in Metric declaration order.
         return validations.entrySet().stream()
-                .map(Map.Entry::getValue)
-                .allMatch(MetricReport::isSuccess);
+                .filter(entry -> !entry.getValue().isSuccess())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
-    private Map<Metric, Integer> buildMetricTarget() {
+    private Map<Metric, Integer> buildMetricTarget() throws Exception {
 
-        // Every Metric constant needs a resolvable numeric target. One missing or malformed value
-        // aborts the check before any measure is compared.
-        return Arrays.asList(Metric.values())
-                .parallelStream()
-                .collect(Collectors.toMap(Function.identity(), this::getTarget));
-    }
-
-    private Integer getTarget(Metric metric) {
-
-        SonarVariables property = metric.getTargetValueProperty();
-        String value = resolver.resolve(property.getName());
-
-        // Whitespace around the value is ignored. A non-integer such as "80%" throws
-        // NumberFormatException.
-        return Integer.valueOf(value.trim());
+        // Every Metric constant needs a resolvable numeric target. All properties are checked so
+        // that every missing or malformed value is reported together, before any measure is fetched.
+        Map<Metric, Integer> targets = new EnumMap<>(Metric.class);
+        List<String> problems = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            String property = metric.getTargetValueProperty().getName();
+            String value = resolver.resolve(property);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(String.format("%s is not set", property));
+                continue;
+            }
+            // Whitespace around the value is ignored. A non-integer such as "80%" is reported.
+            try {
+                targets.put(metric, Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                problems.add(String.format("%s has non-integer value '%s'", property, value));
+            }
+        }
+        if (!problems.isEmpty())
+            throw new Exception("Invalid Sonar quality targets: " + String.join(", ", problems));
+        return targets;
     }
 
     public void setResolver(Resolver resolver) {
